The notice ticker on live rows does not rotate per room. Every row takes its notice from one shared counter modulo its own list size, so a row that first appears after a while starts in the middle of its notices instead of at the first one. When notices are appended to a room's list, the shown entry jumps, skipping or repeating notices. Each live room should show its notices in order, starting from the first, and keep its place when scrolled away and back. A notice added behind the current one should come next. Rooms that leave the live section should start fresh if they return.

Today each live row picks its notice from one shared counter. In bindPayingItem the shown entry is getRefreshIndex() modulo item.contentList.size(). In refreshNoticeTexts the counter is advanced once per tick, and every registered scroller gets the entry at the new counter modulo its own list size. The field comment spells this out: rows advance in step but wrap separately.

This causes three visible problems, all in the notice ticker. First, a room that becomes live, or whose row is bound for the first time, does not start at its first notice. With the counter at 7 and three notices, the row opens on entry 1, so entry 0 only shows two ticks later. The first notice is usually the one the room wants seen first.

Second, the shown entry depends on the list size at every tick, so a list that changes size makes the ticker jump. The host keeps adding and removing notices through getNoticeContents, which is why containsKey is checked there. Say a room has three notices and shows entry 2 at counter 8. A fourth notice is appended. At counter 9 the row shows 9 % 4 = 1, so it jumps back. The new notice at entry 3 only appears two ticks later, and entry 1 is shown again. A removal jumps just as badly.

Third, the shared counter gives no room any memory of its own. That is harmless while every row is on screen, but it ties each row's order to unrelated events.

What I want is a rotation position per room. A room starts at 0 the first time it is bound with notices. Each tick moves it one entry on, wrapping at its current list size. Rebinding shows the stored position without moving it. A new map, noticeIndexes, keyed by room id like the other notice maps, holds that position. I keep refreshIndex, getRefreshIndex and advanceRefreshIndex, since the two methods are public and refreshNoticeTexts still advances the counter once per tick. The counter just no longer decides which text is shown, and its comment has to say so.

I considered deriving the position from the counter by storing, per room, the counter value at first bind and subtracting it. That would fix the start but not the jumps, because the modulo still runs against a size that changes between ticks. Storing the actual entry index and stepping it by one is the only way to make an append land on the next tick. It is also simpler to reason about.

Two small helpers keep the arithmetic in one place. currentNoticeIndex serves binding. It returns the stored position modulo the list size, or 0 for an unseen room, and writes that value back so a shrunken list is normalized. nextNoticeIndex serves the tick. It returns (stored + 1) modulo the size, or 0 if nothing is stored, and stores it. Both are only called with a non-empty list. bindPayingItem checks isCollectionEmpty before the try block, and refreshNoticeTexts checks the content list before touching the scroller, so the modulo never divides by zero. The existing IndexOutOfBoundsException catch stays as a guard.

Applying the two examples to the new rule: a room first bound after seven ticks with three notices shows entry 0, then 1, 2, 0 on the following ticks. For the room showing entry 2 of three when a fourth notice is appended, the next tick gives (2 + 1) % 4 = 3, the new notice, then 0. If instead the list shrinks to two while the room sits at 2, the next bind gives 2 % 2 = 0 and the next tick gives (2 + 1) % 2 = 1. Both are in range.

Rooms that are off screen keep their position, because refreshNoticeTexts only iterates noticeScrollViews. unregisterNoticeView drops a recycled scroller from that map, so a room scrolled away pauses and resumes where it was when its row is bound again. I think that is the friendlier behaviour, and it matches how noticeContents already outlives recycled views. If a scroller is somehow registered without a stored position, nextNoticeIndex starts it at 0 rather than failing.

Positions must not pile up or go stale. When a row is bound without notices, the else branch already removes the room from the three notice maps, and it should drop the position too, so notices arriving later start from the first. Rooms that leave the live section are the other case. updateLiveLists, updateLiveItem, refreshLiveItem and setHistoryItems all funnel through rebuildItems, so I prune there. Any stored room id not found in liveList is forgotten, and a room that comes back starts at entry 0. The search is linear over liveList for each stored key, which is fine for a handful of live rooms. I deliberately leave noticeContents and the scroller maps alone in that pruning. The updateLiveLists comment says the notice maps are not cleared, and the host relies on noticeContents for rooms it manages. Pruning only the new map keeps that contract unchanged.

The comparison in the new isLiveRoom uses entity.roomId == roomId against a primitive long parameter. The file already passes item.roomId to onRoomId(long) and boxes it into Long-keyed maps, so the field converts either way and the comparison is by value, not by reference. Keys from the map iterator unbox into the long parameter the same way.

Several comments become false and need rewriting. The refreshIndex field comment describes the old shared rotation. The comment inside bindPayingItem about matching the other live rows, with its refreshIndex 7 example, goes too. The refreshNoticeTexts doc says it sets the entry at index modulo the list size. The else-branch comment should mention that the position is dropped. The getRefreshIndex and advanceRefreshIndex contracts stay as they are. The early return in refreshNoticeTexts when noticeContents is empty, the next() call, the log line and the catch are unchanged.

For callers, the observable difference is only which notice text a live row shows at a given moment. No method is added to or removed from the public surface. getNoticeContents, getNoticeScrollViews and getRefreshIndex return what they return today, and onRoomId is still called on every bind of a live row with notices.

A test should bind a live row with three notices after advancing the counter several times and assert the first text is entry 0. It should tick and assert 1, append a notice while entry 2 shows and assert the next tick shows entry 3, and shrink a list below the stored position and assert the text stays in range. It should also replace the live section without a room, bring the room back, and assert it restarts at entry 0. Finally it should check that two rooms with different list sizes each step through their own lists in order.

@@ -76,11 +76,18 @@
     private Map<Long, LinearLayout> noticeContainers;
     private Map<Long, ArrayList<HomeLiveResponse.HomeLiveItemEntity.HomeLiveContentEntity>> noticeContents;
     /**
-     * Shared rotation counter for notices: every live row shows the entry at refreshIndex modulo
-     * its list size. Rows therefore advance in step but wrap separately; for example, index 5
-     * shows entry 2 of a 3-item list and entry 1 of a 4-item list.
+     * Counts the ticks of refreshNoticeTexts. Rows no longer take their notice from it; each room
+     * keeps its own place in noticeIndexes.
      */
     private int refreshIndex;
+    /**
+     * Rotation position per room id of a live row with notices. A room starts at its first notice
+     * when it is bound for the first time and moves one entry per tick, so every row shows its
+     * notices in order from the first one, whatever the other rows show. For example, a room bound
+     * after seven ticks still starts at entry 0. Positions of rooms that leave liveList are
+     * forgotten when the sections are rebuilt.
+     */
+    private Map<Long, Integer> noticeIndexes;
     private OnCountdownListener countdownListener;
     private OnItemActionListener itemActionListener;
     private OnRoomIdListener roomIdListener;
@@ -97,6 +104,7 @@
         noticeScrollViews = new HashMap<>();
         noticeContainers = new HashMap<>();
         noticeContents = new HashMap<>();
+        noticeIndexes = new HashMap<>();
     }
 
     /**
@@ -183,6 +191,7 @@
         if (!AppUtils.isCollectionEmpty(historyList)) {
             allItems.addAll(historyList);
         }
+        pruneNoticeIndexes();
         Logger.info(allItems.size());
         // Full refresh, so visible rows are bound again and register their countdown and notice
         // views again.
@@ -301,10 +310,10 @@
             noticeContents.put(item.roomId, item.contentList);
             holder.noticeContainer.setVisibility(View.VISIBLE);
             try {
-                // The first notice shown uses the shared refreshIndex, so it matches the other
-                // live rows; for example, refreshIndex 7 with 3 notices shows entry 1.
-                int index = getRefreshIndex();
-                index = index % item.contentList.size();
+                // Each room starts at its own first notice and keeps its place across rebinds,
+                // independent of how many ticks have passed; for example, a room first bound
+                // after seven ticks with 3 notices shows entry 0.
+                int index = currentNoticeIndex(item.roomId, item.contentList.size());
                 HomeLiveResponse.HomeLiveItemEntity.HomeLiveContentEntity entity = item.contentList.get(index);
                 if (entity != null) {
                     holder.noticeScroll.setText(entity.content);
@@ -315,9 +324,11 @@
             // The room id listener is called only for live rows that have notices.
             notifyRoomIdListener(item);
         } else {
-            // Without notices the room is removed from all three notice maps, so
-            // refreshNoticeTexts no longer touches it.
+            // Without notices the room is removed from all three notice maps and loses its
+            // rotation position, so refreshNoticeTexts no longer touches it and notices that
+            // arrive later start at the first one.
             noticeScrollViews.remove(item.roomId);
+            noticeIndexes.remove(item.roomId);
             noticeContainers.remove(item.roomId);
             noticeContents.remove(item.roomId);
             holder.noticeContainer.setVisibility(View.GONE);
@@ -354,6 +365,51 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Forgets the rotation position of every room that is no longer in liveList, so a room that
+     * comes back later starts again at its first notice. noticeContents is left as it is.
+     */
+    private void pruneNoticeIndexes() {
+        Iterator<Long> it = noticeIndexes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isLiveRoom(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isLiveRoom(long roomId) {
+        for (HomeLiveResponse.HomeLiveItemEntity entity : liveList) {
+            if (entity != null && entity.roomId == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry a room shows when its row is bound, without moving it. A room seen for the
+     * first time starts at 0, and a position beyond a list that shrank wraps; for example,
+     * position 4 with 3 notices gives 1.
+     */
+    private int currentNoticeIndex(long roomId, int size) {
+        Integer stored = noticeIndexes.get(roomId);
+        int index = stored == null ? 0 : stored % size;
+        noticeIndexes.put(roomId, index);
+        return index;
+    }
+
+    /**
+     * Moves a room one entry on and returns the new entry. The position wraps at the current list
+     * size, so a notice appended behind the shown one is reached next instead of being skipped.
+     */
+    private int nextNoticeIndex(long roomId, int size) {
+        Integer stored = noticeIndexes.get(roomId);
+        int index = stored == null ? 0 : (stored + 1) % size;
+        noticeIndexes.put(roomId, index);
+        return index;
     }
 
     private void notifyRoomIdListener(HomeLiveResponse.HomeLiveItemEntity item) {
@@ -545,9 +601,9 @@
     }
 
     /**
-     * Returns early when no room has notices. Otherwise it advances the shared index once, then
-     * for each registered scroller with a non-empty list calls next() and sets the entry at index
-     * modulo the list size.
+     * Returns early when no room has notices. Otherwise it advances the tick counter once, then
+     * for each registered scroller with a non-empty list calls next() and moves that room one
+     * entry on in its own rotation, wrapping at the list size.
      */
     public void refreshNoticeTexts() {
         if (AppUtils.isMapEmpty(noticeContents)) {
@@ -561,8 +617,7 @@
             if (!AppUtils.isCollectionEmpty(contentList)) {
                 tvNotice.next();
                 try {
-                    int index = getRefreshIndex();
-                    index = index % contentList.size();
+                    int index = nextNoticeIndex(key, contentList.size());
                     HomeLiveResponse.HomeLiveItemEntity.HomeLiveContentEntity entity = contentList.get(index);
                     if (entity != null) {
                         Logger.info("refreshAutoTextView  刷新数据了  index = " + index + "  content= " + entity.content);
